The LogCommon tests write into LogCommon's shared static maps and never empty them: symbol names, index groups, scrip market capital and exchange feeds. Each test's results can therefore depend on what an earlier test, or another test class, left behind. The symbol-name count check only holds if that map starts empty. The tests should begin and end with these maps empty so that every case stands on its own. A case should also pin down what a clean state gives: no index capital and no current-day point.

Both tests in this class drive LogCommon through its static members. The first test fills `SymbolAndSymbolName` through `SetSymbolAndSymbolName` and then asserts that the map has exactly two entries. The second test fills `SectorAndIndicesSymbol` and, through `UpdateMarketCapital`, the scrip capitals. It also puts directly into `ExStatsFeedMap` and `ScripMarketCapital`. Nothing ever empties any of these. They are static, so whatever one test writes is still there for the next test, and for any other test class that touches LogCommon in the same JVM.

The first test shows the weakness most clearly. `assertEquals(2, LogCommon.SymbolAndSymbolName.size())` is meant to prove that the trailing pipe adds no entry. It only proves that if the map was empty when the test began. Any leftover symbol would break the count, and the failure would point at the parsing rather than the leak. The second test has the same hidden dependency. `getCurrentDayPoint("KMI 30", "OGDC")` is expected to give 0 because KMI 30 has no feed, and that stays true only as long as nothing else has stored one.

I want the class to own its state. Before each test, and again after it, the four maps the tests write to should be cleared. The `@Before` step makes each case independent of run order. The `@After` step stops this class from leaking data into other test classes. Both steps call one private helper, so the list of maps lives in one place. I deliberately leave `actionMap` and `showInUnattended` alone. The first test only reads them and never writes to them, so they are probably filled once when the class loads. Clearing them would break the lookups that test relies on.

There are other ways to get the same isolation. I could put cleanup at the end of each test method, but a failing assertion would skip that cleanup, which is exactly when leftover state does the most damage. I could also merge everything into one test, which makes the problem worse. JUnit's fixture annotations are the standard tool here. They need only two new imports next to the existing `org.junit.Test`.

With the reset in place, a clean state has behaviour worth pinning down. The second test already shows that an unknown index gives 0 from `GetIndexMarketCapital`, and that a missing feed gives 0 from `getCurrentDayPoint`. On a fresh start "100 INDEX" has no group and there is no feed. So `GetIndexMarketCapital("100 INDEX")` should be 0.0, and `getCurrentDayPoint("100 INDEX", "OGDC")` should be 0.0 too. Today, if the second test happens to run first, the same calls would still give 800.0 and 25000.0 in a later test, because the groups, capitals and the KSE100 feed remain in the maps. The new case also asserts that `SectorAndIndicesSymbol` and `ExStatsFeedMap` are empty, so the reset itself is under test.

A second small case checks the symbol-name count from a known start. Loading "MCB;MCB Bank|" should give a size of 1 and map MCB to "MCB Bank". By the same rule the first test relies on, the trailing pipe adds nothing. "OGDC" must be absent even if the first test ran earlier and stored it. Without the reset, running after the first test would leave three entries (OGDC, HBL and MCB), and the size check would fail. With the reset, the size is 1.

One edge case needs care. `getCurrentDayPoint` divides the scrip capital by the index capital, and a clean state has both at zero. The existing KMI 30 assertion suggests the method returns 0 before it ever divides when no feed is present. That case has OGDC at 500 with no KMI 30 group, and it expects 0.0 rather than an infinity. This is probably the same path the clean state takes, but it is the assumption to watch if the new case ever shows NaN.

The comment in the first test that explains the trailing pipe should also say that the map starts empty, because the size assertion now rests on the fixture. No existing assertion is dropped or loosened, and LogCommon itself is left unchanged. The only behaviour that changes is that the tests can no longer see each other's data.

@@ -6,13 +6,34 @@
 
 import common.bean.ExchangeStateBean;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class LogCommonTest {
 
+    /** Static maps the tests fill; emptied around every test so no case sees another's data. */
+    private static void clearSharedMaps() {
+        LogCommon.SymbolAndSymbolName.clear();
+        LogCommon.SectorAndIndicesSymbol.clear();
+        LogCommon.ScripMarketCapital.clear();
+        LogCommon.ExStatsFeedMap.clear();
+    }
+
+    @Before
+    public void resetBefore() {
+        clearSharedMaps();
+    }
+
+    @After
+    public void resetAfter() {
+        clearSharedMaps();
+    }
+
     @Test
     public void symbolNamesCapsActionsAndUnattendedTexts() throws Exception {
-        // Entries are SYMBOL;Name separated by pipes; the trailing pipe adds no entry.
+        // Entries are SYMBOL;Name separated by pipes; the trailing pipe adds no entry. The map is
+        // emptied before each test, so the size counts only these entries.
         LogCommon.SetSymbolAndSymbolName("OGDC;Oil and Gas Development|HBL;Habib Bank|");
         assertEquals("Oil and Gas Development", LogCommon.SymbolAndSymbolName.get("OGDC"));
         assertEquals("Habib Bank", LogCommon.SymbolAndSymbolName.get("HBL"));
@@ -69,4 +90,22 @@
         assertEquals("KSE30", broken.getMarket());
         assertEquals(0.0, broken.getIndex(), 0);
     }
+
+    @Test
+    public void freshStateHasNoIndexCapitalOrDayPoint() throws Exception {
+        // Nothing from another test survives the reset: no groups, no capitals, no feeds.
+        assertTrue(LogCommon.SectorAndIndicesSymbol.isEmpty());
+        assertTrue(LogCommon.ExStatsFeedMap.isEmpty());
+        assertEquals(0.0, LogCommon.GetIndexMarketCapital("100 INDEX"), 0);
+        assertEquals(0.0, LogCommon.getCurrentDayPoint("100 INDEX", "OGDC"), 0);
+    }
+
+    @Test
+    public void symbolNameCountStartsFromEmptyMap() throws Exception {
+        // Symbols loaded by other tests must not be counted here.
+        LogCommon.SetSymbolAndSymbolName("MCB;MCB Bank|");
+        assertEquals(1, LogCommon.SymbolAndSymbolName.size());
+        assertEquals("MCB Bank", LogCommon.SymbolAndSymbolName.get("MCB"));
+        assertFalse(LogCommon.SymbolAndSymbolName.containsKey("OGDC"));
+    }
 }
